A library search path can only be set once, from a single path string given when it is built. A caller that wants to look in an extra directory, such as one its own libraries were unpacked to, must rebuild the whole path string and create a new object. There is also no way to give a directory priority over the ones already configured, or to see which directories will be searched and in what order. The wanted outcome is to add directories afterwards, either at the end or at the front, and to read back the effective order. Duplicates must still never appear.

Today the directory list is fixed at construction. The public constructor takes a string, parsePaths splits it on File.pathSeparator into File objects, and the private constructor passes them to addPaths. That method makes each one absolute and skips any already in the list. After that, nothing in the class ever touches paths again. findFile walks the list in order, and the first directory holding an acceptable file wins. Order therefore matters, and the class offers no way to change the order or extend it.

The loader builds its search path from the java.library.path system property and then calls findFile. That is a fine default, but a program that ships its own native libraries in a private directory cannot tell the loader to look there as well. It also cannot tell it to look there first, ahead of whatever the system property lists. The workaround is to rebuild a combined string and construct a new search path, which duplicates the parsing and dedup logic outside the class.

I want three public operations. The first appends the directories of a path string to the end of the order. The second puts them at the front. The third returns the current order. Each mutator takes the same File.pathSeparator-separated string format that the constructor already accepts. Callers then never have to split paths themselves, and parsePaths stays the single place where that format is defined.

Appending is almost free, because the private addPaths(List) already does exactly the right thing. It makes entries absolute, creates the list lazily and skips directories that are already present, so an existing entry keeps its earlier and therefore higher-priority position. appendPaths is then one line that calls addPaths(parsePaths(paths)). I will still say in the addPaths comment that the rule about paths staying null now covers appendPaths as well as construction.

Prepending needs a decision about duplicates. The class promises each directory once. When a caller prepends a directory that is already in the list, the caller's intent is clearly to raise its priority, so I move it to the front rather than leave it where it was. I build a fresh list: first the new directories, made absolute and deduplicated among themselves in the order given, then every old entry not already taken. That list replaces paths. I build a new list instead of inserting into the old one so the dedup rule stays a simple contains check on the list being built, with no index bookkeeping while removing and inserting at the same time.

One invariant must hold: paths is null exactly when no directory has been given. findFile treats the null case specially. With paths null it returns a relative name as given, and with a non-null list it searches that list. If prependPaths installed an empty list for a null or empty argument, a search path built with the no-argument constructor would no longer have paths null, though findFile would still answer relative names as given. To prevent that, prependPaths returns early when the parsed input is empty. addPaths already never creates the list unless it adds something. Neither operation ever removes a directory, so once paths is non-null it stays non-null. I deliberately offer no removal, because dropping the last directory would raise the question of whether to fall back to the null state, and that is not needed here.

For reading the order back, getPaths returns a list of absolute File objects in search order. When nothing has been configured it returns Collections.EMPTY_LIST, so callers need no null check. Otherwise it returns an unmodifiable copy. A plain unmodifiable view would go stale after a prepend, because prepend swaps in a new list object, and handing out the live list would let callers bypass the dedup rule. The copy avoids both. That needs an import of java.util.Collections, which I add next to the other java.util imports.

Here is an example on a system where the separator is a colon. Take new LibrarySearchPath("/opt/a"). Today the order is /opt/a, and that is the end of it. With the new operations, appendPaths("/opt/b:/opt/a") leaves /opt/a, /opt/b: /opt/b is appended and the repeated /opt/a keeps its place. Then prependPaths("/opt/c:/opt/b") gives /opt/c, /opt/b, /opt/a: /opt/c is new at the front and /opt/b moves up from last to second. If both /opt/b and /opt/a then held a matching file, findFile would answer with the one in /opt/b, where before the prepend it would have answered with /opt/a.

A second example covers the empty case. new LibrarySearchPath() followed by prependPaths(null) or prependPaths("") leaves paths null. findFile("foo.so") therefore still returns new File("foo.so") unchanged, exactly as before, and getPaths returns an empty list. Likewise appendPaths with an empty string on an unconfigured path keeps it unconfigured.

Some edge cases come from File itself. Entries are compared with File.equals after getAbsoluteFile. Relative tokens resolve against the current working directory at the moment of the call, not at construction, which matches how the constructor already treats them. getAbsoluteFile does not normalise "." or "..", so "lib" and "./lib" count as different directories. That is the same behaviour the constructor has today and I do not change it. StringTokenizer drops empty tokens, so a string such as "::/opt/a:" contributes only /opt/a. I note that on parsePaths, because it now backs public methods.

Nothing in findFile changes. Every directory, however it entered the list, is searched and checked the same way it is today. The loader only uses the string constructor and findFile, so it compiles and behaves as before. The class comment currently says directories come from "a string" and are kept in first-seen order, and prepending makes that incomplete, so I reword it. The new comment says directories can come from construction or later calls, that appended ones keep first-seen order, and that prepended ones go to the front.

A test should pin down several things. It should check the append order with a repeated directory, and the prepend order with one directory that is already present and one that is new. It should check that a prepend deduplicates within its own argument. It should check that null or empty arguments to either method leave an unconfigured path unconfigured, so a relative name still comes back as given. It should check that getPaths reflects a later prepend and that its result rejects modification. Finally, it should check that findFile prefers a file in a prepended directory over one in a directory that was configured earlier.

@@ -1,13 +1,16 @@
 /*
- * Resolves a library name to a File using an ordered list of directories. Directories come from a
- * string split on File.pathSeparator, are made absolute and are kept once each in first-seen
- * order. Names containing Library.libraryName must pass LibraryChecksumVerifier, and a rejected
+ * Resolves a library name to a File using an ordered list of directories. Directories come from
+ * strings split on File.pathSeparator, given at construction or later appended or prepended, are
+ * made absolute and are kept once each. Appended directories keep first-seen order; prepended
+ * ones go to the front, moving an existing entry rather than repeating it. Names containing
+ * Library.libraryName must pass LibraryChecksumVerifier, and a rejected
  * match is answered with the verifier's replacement file.
  */
 package com.jniwrapper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -31,7 +34,51 @@
     }
 
     /**
-     * The list is created on first add, so a null or empty path string leaves paths null.
+     * Appends the directories of a File.pathSeparator-separated string to the end of the search
+     * order. Directories already in the list keep their place.
+     */
+    public void appendPaths(String paths)
+    {
+        addPaths(parsePaths(paths));
+    }
+
+    /**
+     * Puts the directories of a File.pathSeparator-separated string at the front of the search
+     * order, in the order given. A directory already in the list is moved, not repeated. A null
+     * or empty string changes nothing, so an unconfigured search path stays unconfigured.
+     */
+    public void prependPaths(String paths)
+    {
+        List result = new ArrayList();
+        for (Iterator i = parsePaths(paths).iterator(); i.hasNext();)
+        {
+            File path = ((File)i.next()).getAbsoluteFile();
+            if (!result.contains(path))
+            {
+                result.add(path);
+            }
+        }
+        if (result.isEmpty())
+        {
+            return;
+        }
+        if (this.paths != null)
+        {
+            for (Iterator i = this.paths.iterator(); i.hasNext();)
+            {
+                File path = (File)i.next();
+                if (!result.contains(path))
+                {
+                    result.add(path);
+                }
+            }
+        }
+        this.paths = result;
+    }
+
+    /**
+     * The list is created on first add, so a null or empty path string, at construction or in
+     * appendPaths, leaves paths null.
      */
     private void addPaths(List paths)
     {
@@ -51,6 +98,19 @@
             }
             this.paths.add(path);
         }
+    }
+
+    /**
+     * Returns the absolute directories in search order, as an unmodifiable copy. The list is
+     * empty when no directory has been given.
+     */
+    public List getPaths()
+    {
+        if (paths == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(paths));
     }
 
     public File findFile(String name)
@@ -113,6 +173,10 @@
         return result;
     }
 
+    /**
+     * Splits on File.pathSeparator; empty tokens are skipped and a null string gives an empty
+     * list. Shared by the constructor, appendPaths and prependPaths.
+     */
     private static List parsePaths(String paths)
     {
         List result = new ArrayList();
